The department search field only reacts to text changes. Pressing the keyboard's action key does nothing, so users always wait out the typing pause. Someone who typed while offline must alter the text before a search is tried again. The keyboard should offer a search key that immediately searches for the text in the field. The pause while typing, the offline message and the handling of empty text should stay the same.

Every search today starts in afterTextChanged. The watcher trims the text, cancels searchJob, and for non-empty text either shows the no-network toast or launches a job that waits debounceDelay, 500 ms, before calling presenter.searchDepartments. setupListeners registers no editor action listener on subjectInput, so a key press that leaves the text alone cannot start a search. The offline case is the more awkward one: the toast appears, no job is created, and nothing tries again until the text changes.

I want the search key to follow the same path as typing, only without the wait. The online check and the launch therefore move out of the watcher into a private startSearch that takes the text and the delay in milliseconds. The watcher passes debounceDelay and the key passes 0. Simply shortening debounceDelay would send more requests for everybody and still leave the offline case stuck. Calling the presenter directly from the key listener would duplicate the network check and would bypass searchJob, so a later text change could not cancel that job. Keeping the call inside launch also means it runs in a coroutine, exactly as it does now.

Suppose the user types "sales" while online and presses the key 100 ms after the last letter. Under the present code the search still starts 500 ms after that letter. With the change, the listener cancels the waiting job and searches for "sales" at once, so the delayed job does not send a second request. Now suppose "sales" is typed offline and the connection then returns. At present the toast is all the user gets, whereas the key will now run the search. If the device is still offline, the key shows the same toast.

Text that is only spaces trims to an empty string, and the key then does nothing, because the watcher has already emptied the suggestions. Pressing the key after a search has already run sends the same search again, which I accept because it works as a deliberate retry. The listener only consumes IME_ACTION_SEARCH and returns false for any other action. When I set the action on the field, I replace only the action bits of imeOptions, so flags that the layout may set survive. The keyboard shows the key only if the field is single-line, which is probably so but should be checked in the layout.

The comment on debounceDelay says that typing must pause before a search starts, so it has to mention the new exception. A test should pin down four things: the key triggers exactly one search when a delayed job is pending, blank text triggers none, an offline press shows the toast without calling the presenter, and plain typing still waits 500 ms.

@@ -10,6 +10,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -120,22 +121,49 @@
                     departments = emptyList()
                     departmentSelectionAdapter.updateItems(emptyList(), "")
                 } else {
-                    if (!ViewUtils.isOnline(AppConstants.instance)) {
-                        AttachmentUtils.showToast(getString(R.string.common_no_network_connection))
-                    } else {
-                        searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                            delay(debounceDelay)
-                            // Search runs only if no newer text change cancelled this job
-                            presenter.searchDepartments(text)
-                        }
-                    }
+                    startSearch(text, debounceDelay)
                 }
             }
         })
 
         binding.subjectInput.onItemClickListener = onItemClickListener
         binding.subjectInput.customSelectionActionModeCallback = DisabledSelectionCallback()
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        binding.subjectInput.imeOptions =
+            (binding.subjectInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.subjectInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val text = binding.subjectInput.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    // Drops a search still waiting for its delay, so the same text is not
+                    // searched twice.
+                    searchJob?.cancel()
+                    startSearch(text, 0L)
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.refreshLayout.setOnRefreshListener { refreshSharedDepartments() }
+    }
+
+    /**
+     * Searches departments after the given delay, or shows a message when offline.
+     *
+     * @param text the trimmed, non-empty search text.
+     * @param delayMillis the time to wait before searching, 0 to search at once.
+     */
+    private fun startSearch(text: String, delayMillis: Long) {
+        if (!ViewUtils.isOnline(AppConstants.instance)) {
+            AttachmentUtils.showToast(getString(R.string.common_no_network_connection))
+        } else {
+            searchJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(delayMillis)
+                // Search runs only if no newer text change or search key press cancelled this job
+                presenter.searchDepartments(text)
+            }
+        }
     }
 
     /**
@@ -826,7 +854,7 @@
      */
     var departments: List<LanguageOption> = emptyList()
     /**
-     * Typing must pause this long before a search starts.
+     * Typing must pause this long before a search starts, unless the search key is pressed.
      */
     private val debounceDelay = 500L // Delay in milliseconds
 
